The overlay on the remote live view can contradict what the stream is doing. Buffering changes reach it half a second late, and one that is still waiting when the stream ends, fails or is started again fires anyway, so a dead stream can show as buffering or playing, and a new one can show as playing while it still loads. An error or end of stream also leaves the overlay on whatever it showed before. Once a stream ends or fails, the overlay should show the paused state and stay there, and a restart should show loading undisturbed. Short buffering blips should still be smoothed, and listeners still told of errors.

The overlay is driven from two directions. Some calls set it at once: showLoading calls onLoadingStatus and stopPlay calls onPauseStatus. The buffering events set it late: onInfo posts a callback to mHandler that runs 500 ms after the event. The delay is deliberate, since each buffering event cancels the one before it and very short stalls never reach the screen. The trouble is that a delayed callback carries a decision made half a second earlier, and nothing checks whether that decision still holds.

Only stopPlay deals with this today. It empties mHandler before it sets the paused state, and its comment says exactly why: a late post must not switch the overlay afterwards. The same reasoning applies to every other point where the overlay moves on from the stream the event belonged to, and those points do not do it.

The first gap is the end of the stream. onCompletionListener only writes a log line. Take a buffering end event at 0 ms and completion at 100 ms. Today nothing happens to the overlay at 100 ms, and at 500 ms the pending callback runs onPlayingStatus, so a finished stream is announced as playing. That order is quite plausible, because a player that runs out of data probably closes its buffering phase just before it reports completion.

The second gap is failure. onErrorListener logs and forwards the code to the listener, but leaves both mHandler and the overlay alone. With a buffering start at 0 ms and an error at 200 ms, the callback still fires at 500 ms and calls onBufferingStart. No end event is likely to follow from a failed player, so the overlay sits on buffering for a stream that will never resume. If the failure comes before anything plays, the overlay simply keeps the loading state that startLive put there.

The third gap is a restart. startLive calls stopPlay only when isPlaying is true. A stream that has failed or completed most likely answers false there, so the cleanup in stopPlay is skipped and the method goes straight to showLoading, which sets the loading state without touching the queue. With a buffering end at 0 ms, an error at 100 ms and a restart at 150 ms, the overlay shows loading at 150 ms and then flips to playing at 500 ms, although the new path may still be opening.

So the rule I want is simple: whenever the overlay is given a state that supersedes buffering, the pending update is cancelled in the same step. I put the cancellation into a small private method, cancelPendingStatus, and build the state changes on top of it, so that no caller has to remember two calls in the right order.

For loading, the right home is showLoading itself and not startLive. The method is public, so it can be called without startLive, and a stale callback would spoil the loading state just as much in that case. startLive gets the fix through its existing call. I leave a comment there because it is not obvious at that point that the branch above may have been skipped. Calling stopPlay unconditionally from startLive would also clear the queue, but it would run the whole release sequence on a view that may not have started anything, which is a larger change than this problem needs.

For the end states, stopPlay, completion and error all want the same thing: cancel, then show paused. A shared showStoppedStatus does that. Paused is the state stopPlay already uses for a stream that is no longer running, so reusing it keeps one meaning for "nothing is playing", and it needs no new method on the controller. This is a visible difference after an error or an end of stream, and it is intended: cancelling alone would leave the last state standing, for instance loading after a connection that never opened.

The order inside onErrorListener matters. The activities that use this view implement OnLiveListener, and a listener may well react to onError by stopping the view or starting it again. If the paused state were set after the callback, it would overwrite the loading state of a restart made inside the callback. So the overlay is settled first and the listener is told second. A restart from the listener then ends on loading, and a stopPlay from the listener merely sets paused again, which should be harmless. The code passed to the listener is still newState.

I considered a flag that makes onInfo ignore events once a stream has ended. It would also cover an event delivered after the error, but it would need a reliable reset on every route that sets the player going again, and a missed route would leave a running stream with an overlay that no longer follows buffering. Cancelling what is already queued has no such lasting state. Checking isPlaying when the callback fires is another option, but it would tie the overlay to how the player reports itself during a stall, and I would have to verify that first.

The buffering path keeps its behaviour. Both cases in onInfo do the same pair of steps, cancel and post after 500 ms, so I move the pair into postBufferingStatus and give the delay a name. A start at 0 ms followed by an end at 200 ms still shows no buffering and sets playing at 700 ms, under the present lines and under the new ones. The new helper is the only place that queues anything for the overlay from these events, which makes the cancellation rule easy to check by reading.

Emptying the whole handler with removeCallbacksAndMessages(null) stays appropriate, because mHandler is private and carries only these buffering updates. Keeping a reference to the single pending Runnable and removing just that one would work too, but it adds a field for no gain. None of this needs a lock as long as the player callbacks arrive on the thread mHandler posts to, which is probably so, given that onInfo and the direct calls already share the controller.

The comment at the top of the file says that stopPlay clears the pending updates, which would become only part of the truth, so it has to describe the wider rule and the paused state after an end or error. The comment inside onInfo about cancelling and rescheduling belongs with the helper that now does it.

Tests should drive the events by hand and advance the main looper. An end event followed by completion within the delay should leave the overlay paused after 500 ms have passed, and a start event followed by an error should do the same while the listener receives its code once. A pending end event followed by showLoading should leave loading in place. A listener that calls showLoading from onError should finish on loading, which pins the order. Finally, a start followed by an end inside the delay should still produce playing and never buffering, so that the smoothing is shown to survive.

@@ -2,8 +2,10 @@
  * Plays a remote live stream in the inherited IjkVideoViewOld and mirrors its state on a
  * RemotePlayController overlay. startLive stops any current playback, shows loading and sets the
  * path; onPreparedListener then starts the player right away and tells the OnLiveListener.
- * Buffering info events update the overlay after a 500 ms delay through mHandler, and stopPlay
- * clears those pending updates before releasing the player.
+ * Buffering info events update the overlay after a 500 ms delay through mHandler. Such a pending
+ * update is dropped as soon as the overlay gets a state that supersedes it: loading when a stream
+ * is started, or paused when it is stopped, completes or fails. A delayed update therefore never
+ * outlives the stream it belongs to.
  */
 package com.prilalio.cartools.media.widget.media;
 
@@ -23,6 +25,10 @@
 public class IjkVideoViewRemotePlay extends IjkVideoViewOld {
 
     public static final String TAG = "IjkVideoViewRemotePlay";
+    /**
+     * How long, in milliseconds, a buffering event has to stand before the overlay shows it.
+     */
+    private static final long BUFFERING_STATUS_DELAY_MS = 500;
     private RemotePlayController mController;
     /**
      * Created with the view, so it posts to the looper of the thread that constructs it; used only
@@ -62,24 +68,56 @@
         if (isPlaying()) {
             stopPlay();
         }
+        // A stream that completed or failed may not count as playing and so skip stopPlay above;
+        // showLoading drops whatever buffering update it left behind.
         showLoading();
         setVideoPath(path);
     }
 
 
     public void stopPlay() {
-        // Drops any pending delayed buffering update first, so a late post cannot switch the
-        // overlay to buffering or playing after it has been set to paused.
-        mHandler.removeCallbacksAndMessages(null);
-        mController.onPauseStatus();
+        // Settles the overlay first, then takes the player down.
+        showStoppedStatus();
         stopPlayback();
         stopBackgroundPlay();
         release(true);
         mUri = null;
     }
 
+    /**
+     * Shows the loading state. A buffering update still pending from an earlier stream is dropped,
+     * so it cannot replace the loading state later.
+     */
     public void showLoading() {
+        cancelPendingStatus();
         mController.onLoadingStatus();
+    }
+
+    /**
+     * Shows the paused state for a stream that no longer runs, whether it was stopped, completed
+     * or failed. The pending buffering update goes first, so a late post cannot switch the overlay
+     * to buffering or playing afterwards.
+     */
+    private void showStoppedStatus() {
+        cancelPendingStatus();
+        mController.onPauseStatus();
+    }
+
+    /**
+     * Schedules an overlay update for a buffering event. Each event cancels the previous pending
+     * update and schedules its own, so a buffering start followed by an end within the delay shows
+     * only the playing status.
+     */
+    private void postBufferingStatus(Runnable status) {
+        cancelPendingStatus();
+        mHandler.postDelayed(status, BUFFERING_STATUS_DELAY_MS);
+    }
+
+    /**
+     * Drops the delayed buffering update, if there is one. mHandler carries nothing else.
+     */
+    private void cancelPendingStatus() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     public interface OnLiveListener {
@@ -115,11 +153,17 @@
     @Override
     public void onCompletionListener() {
         Log.e(TAG, "onCompletionListener: ");
+        // A buffering end shortly before completion would otherwise still report the finished
+        // stream as playing.
+        showStoppedStatus();
     }
 
     @Override
     public void onErrorListener(int newState) {
         Log.e(TAG, "onErrorListener: ");
+        // Before the listener is told, because it may start the stream again from onError and the
+        // loading state of that restart has to stay.
+        showStoppedStatus();
         if (mOnLiveListener != null) {
             mOnLiveListener.onError(newState);
         }
@@ -135,16 +179,11 @@
         switch (what) {
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                 //开始缓存，暂停播放
-                mHandler.removeCallbacksAndMessages(null);
-                // Each event cancels the previous pending update and schedules its own after 500
-                // ms, so a buffering start followed by an end within 500 ms shows only the playing
-                // status.
-                mHandler.postDelayed(() -> mController.onBufferingStart(), 500);
+                postBufferingStatus(() -> mController.onBufferingStart());
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                 //缓存完成，继续播放
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(() -> mController.onPlayingStatus(), 500);
+                postBufferingStatus(() -> mController.onPlayingStatus());
                 break;
         }
         // Returns false for every event, including the two handled here.
